When a server's host name resolves to several addresses, connectSocket only ever tries the first. If that one refuses or never answers, the connection fails although another address may work, for instance on networks with broken IPv6. Try the remaining addresses in turn, keeping the configured connect timeout as the limit for the whole connect phase, so a silent address may be given up earlier. Only connect failures move on; handshake and host name errors are reported directly. If every address fails, report the first failure. The returned socket may differ from the one passed in, and failure leaves no socket open.

connectSocket builds its target with new InetSocketAddress(host, port). That constructor resolves the name and keeps exactly one address, the one the resolver puts first. The single call to sslSocket.connect then uses that address, and any IOException it throws goes straight to the caller. All other addresses of the host are lost before the connect even starts.

For a host with one address this is fine. For a host with both an IPv6 and an IPv4 address, or with several servers behind one name, it means that one bad route decides the outcome. The client reports the server as unreachable while a working address sits unused in the same lookup result. DavClient constructs this factory with only its certificate store, so the fix belongs in here and should need no new argument or setting.

The first step is to get all addresses. I keep new InetSocketAddress(host, port) as the head of the list, because it fixes which address is tried first and keeps its argument checks, such as rejecting a port out of range. The others come from InetAddress.getAllByName(host), skipping duplicates. If the name does not resolve at all, the list holds just the unresolved address, and connect reports the unknown host as it does now. If the second lookup fails although the first worked, the one known address is still good enough to try.

A socket whose connect has failed can't be relied on for a second one, so every attempt needs its own. The socket the caller passes serves the first attempt; later ones come from createSocket(). Each new socket has to go through the same preparation: the optional bind, then the SNI host name, then connect. That is why I move this sequence into a method of its own and let a loop call it. The layered createSocket has the same SNI block with the same log text, so a small shared helper replaces both copies.

The caller may therefore get back a different socket from the one it handed over. The method already returns a socket of its own when it receives null, and the HTTP library probably copes with a different return value, since connectSocket returns the socket rather than being void. Options a caller sets on its own socket before the call do not carry over to a replacement, though. I write the possible replacement into the Javadoc because it is easy to miss.

Which failures should lead to the next address? Only those before the TCP connection stands. A handshake failure or a CertificateMismatchException means that a server answered, and the caller needs that very exception, with its certificate details. Retrying elsewhere would at best repeat the same error and at worst hide it behind a less useful one. So the loop ends as soon as connect succeeds, and the read timeout, startHandshake and verifyHostname run once, after it, in the same order as today.

The timeout needs more thought. Giving every address the full connTimeout is the simplest choice, but with 20000 ms and four silent addresses the caller would wait 80 seconds instead of 20. Letting the first attempt use the whole limit is no better, because a silent first address then uses it all up, and that is one of the cases this is meant to solve. I divide the remaining time by the number of addresses left, so the limit covers the whole connect phase and later addresses still get a turn.

Dividing alone can make the pieces too small to be useful on a slow mobile link. I set a floor of 5000 ms per attempt, itself capped by the time remaining. The price is that with a short limit and several silent addresses, the last ones may not be reached. I prefer that to a row of attempts that each give up too early. With one address the formula returns exactly connTimeout, so hosts with a single address see no difference in timing.

Take connTimeout 20000 and two addresses, the first refusing at once. Today the ConnectException from the first address reaches the caller. With the loop, the refused socket is closed, nearly all of the 20000 ms is left, and the second address gets it. If the first address stays silent instead, today's call fails with a timeout after 20000 ms. In the new version the first attempt ends after 10000 ms and the second has about 10000 ms to connect. A server that takes 12 seconds to accept on its first address would now be given up there, which is the visible cost of keeping the limit.

Take connTimeout 3000 with the same two addresses. Half would be 1500, the floor raises it to 5000, and the cap brings it back to 3000. A silent first address therefore uses up the limit just as it does now, while a refusal still leaves time for the second. A value of 0 means waiting without limit, so it goes to every attempt unchanged and the platform decides when one fails. A negative value is passed through as well, so connect rejects it as before. For positive limits the share can never become 0, because the loop stops once no whole millisecond remains; otherwise an exhausted limit would turn into an endless wait.

When everything fails, I throw the first exception rather than the last. It belongs to the address that is tried today, so callers that look at the exception type see the same kind of failure as now. The last exception could be a mere consequence of an unsuitable address family and would mislead. The project catches exceptions in separate clauses, in an older Java style, so I leave out newer features such as suppressed exceptions.

Binding fits into this without special treatment. If a caller asks for an IPv4 local address and the first remote address is IPv6, that attempt fails and the loop reaches the IPv4 one. A fixed local port is bound again for each attempt, which works because the earlier socket is closed first. That is one reason to close failed sockets immediately. The other is that a replacement is unknown to the caller: if the handshake on it fails, nobody else can close it. So I close the socket on every failure after connect too, including one that the caller passed in.

One limit remains. If a caller aborts by closing its socket from another thread, connect fails with an ordinary IOException, and I don't see a dependable way to tell that from a network error, since some platforms close a socket themselves when connect fails. The loop may then go on to the next address, and how callers abort still has to be checked. When a positive connect timeout is set, it still bounds the extra wait.

A test should use a host name with two addresses, the first refusing and the second listening, and check that the returned socket is connected to the second and that the passed one is closed. A second test should let both refuse and expect the failure of the first. A third should present a certificate that doesn't match and check that the mismatch surfaces without a further connect. The share calculation deserves its own checks: 20000 with two addresses left gives 10000, 3000 with two gives 3000, and any limit with one address left comes back unchanged.

@@ -4,9 +4,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -24,6 +28,9 @@
 /**
  * A {@link LayeredSocketFactory} that creates {@link SSLSocket}s using a {@link ServerCertTrustManager}, sets the SNI host name and verifies the host name if
  * a hostname verifier is present.
+ * <p>
+ * If a host name resolves to more than one address, the addresses are tried in turn until a connection is made.
+ * </p>
  */
 public class TlsSocketFactory implements LayeredSocketFactory
 {
@@ -31,6 +38,11 @@
 	 * The default hostname verifier.
 	 */
 	public final static CompatHostnameVerifier DEFAULT_HOSTNAME_VERIFIER = new CompatHostnameVerifier();
+
+	/**
+	 * The least time in milliseconds to wait for a single address of a host, unless the connect timeout leaves less than that.
+	 */
+	private final static int MIN_ATTEMPT_TIMEOUT = 5000;
 
 	/**
 	 * The {@link SSLContext} that contains all the authentication stuff.
@@ -85,6 +97,46 @@
 	}
 
 
+	/**
+	 * Get all addresses of a host in the order in which they should be tried.
+	 * 
+	 * @param host
+	 *            The host name.
+	 * @param port
+	 *            The port to connect to.
+	 * @return A list with at least one element. If the host can't be resolved, the only element is an unresolved address.
+	 */
+	private static List<InetSocketAddress> resolveAddresses(String host, int port)
+	{
+		InetSocketAddress preferred = new InetSocketAddress(host, port);
+
+		List<InetSocketAddress> result = new ArrayList<InetSocketAddress>();
+		result.add(preferred);
+
+		// Connecting to an unresolved address reports the unknown host, so there is nothing to add.
+		if (!preferred.isUnresolved())
+		{
+			try
+			{
+				for (InetAddress address : InetAddress.getAllByName(host))
+				{
+					InetSocketAddress candidate = new InetSocketAddress(address, port);
+					if (!result.contains(candidate))
+					{
+						result.add(candidate);
+					}
+				}
+			}
+			catch (UnknownHostException e)
+			{
+				// the preferred address is known already, go on with that one
+			}
+		}
+
+		return result;
+	}
+
+
 	private SSLContext getSslContext() throws SSLException
 	{
 		// The context is created on first use and then reused for every socket.
@@ -109,6 +161,34 @@
 		return this.sslContext;
 	}
 	
+
+	private static void setSniHostname(String host, SSLSocket socket)
+	{
+		try
+		{
+			// SNI has to be set before the handshake. A failure is only logged, and the connection
+			// goes ahead without SNI.
+			SniHostnameSetter.setHostname(host, socket);
+		}
+		catch (Exception e)
+		{
+			Logger.error("org.dmfs.dav.SSLSocketFactory", "can't set SNI host name", e);
+		}
+	}
+
+
+	private static void closeQuietly(Socket socket)
+	{
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			// the socket is given up anyway, the failure that led here is the one to report
+		}
+	}
+
 
 	private void verifyHostname(String host, SSLSocket socket) throws IOException
 	{
@@ -131,54 +211,130 @@
 	}
 
 
+	/**
+	 * Connect to the first address of the host that accepts a connection and perform the TLS handshake.
+	 * <p>
+	 * The given socket is used for the first address only, so the returned socket may be a different one. If this method throws an {@link IOException}, the
+	 * given socket and all sockets created here are closed.
+	 * </p>
+	 */
 	@Override
 	public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException
 	{
-		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-
-		if (socket == null)
-		{
-			socket = createSocket();
-		}
-		SSLSocket sslSocket = (SSLSocket) socket;
-
-		// The socket is bound only when a local address or a positive port was requested. A
-		// negative port then means any port.
-		if ((localAddress != null) || (localPort > 0))
-		{
-			// we need to bind explicitly
-			if (localPort < 0)
-			{
-				localPort = 0; // indicates "any"
-			}
-
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslSocket.bind(isa);
-		}
-
-		try
-		{
-			// SNI has to be set before connecting so that it is part of the handshake. A failure
-			// is only logged, and the connection goes ahead without SNI.
-			SniHostnameSetter.setHostname(host, sslSocket);
-		}
-		catch (Exception e)
-		{
-			Logger.error("org.dmfs.dav.SSLSocketFactory", "can't set SNI host name", e);
-		}
+		List<InetSocketAddress> remoteAddresses = resolveAddresses(host, port);
 
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-		// A connect timeout of 0 waits without limit. The read timeout is applied only after the
-		// connection is made.
-		sslSocket.connect(remoteAddress, connTimeout);
-		sslSocket.setSoTimeout(soTimeout);
-
-		// The handshake runs after connect so that an untrusted certificate fails here and the peer
-		// certificate can be obtained. A mismatch throws instead of returning the socket.
-		sslSocket.startHandshake();
-		verifyHostname(host, sslSocket);
+		SSLSocket sslSocket = connectToAny(socket, host, remoteAddresses, localAddress, localPort, connTimeout);
+
+		boolean verified = false;
+		try
+		{
+			// The read timeout is applied only after the connection is made.
+			sslSocket.setSoTimeout(soTimeout);
+
+			// The handshake runs after connect so that an untrusted certificate fails here and the
+			// peer certificate can be obtained. A failure is final, no other address is tried.
+			sslSocket.startHandshake();
+			verifyHostname(host, sslSocket);
+			verified = true;
+		}
+		finally
+		{
+			if (!verified)
+			{
+				// the caller may not know this socket, so it has to be closed here
+				closeQuietly(sslSocket);
+			}
+		}
+
+		return sslSocket;
+	}
+
+
+	/**
+	 * Try the given addresses in turn and return a socket that is connected to the first one that accepts the connection.
+	 * 
+	 * @throws IOException
+	 *             the failure of the first address, if no address could be connected.
+	 */
+	private SSLSocket connectToAny(Socket socket, String host, List<InetSocketAddress> remoteAddresses, InetAddress localAddress, int localPort,
+		int connTimeout) throws IOException
+	{
+		long startTime = System.nanoTime();
+		long remaining = connTimeout;
+		int count = remoteAddresses.size();
+		IOException firstFailure = null;
+
+		for (int i = 0; i < count; ++i)
+		{
+			// A connect timeout of 0 waits without limit, so there is nothing to share out.
+			int attemptTimeout = connTimeout > 0 ? getAttemptTimeout(remaining, count - i) : connTimeout;
+			try
+			{
+				return connectTo(socket, host, remoteAddresses.get(i), localAddress, localPort, attemptTimeout);
+			}
+			catch (IOException e)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+
+			// the socket is closed now, the next address needs a new one
+			socket = null;
+
+			remaining = connTimeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+			if (connTimeout > 0 && remaining <= 0)
+			{
+				break;
+			}
+		}
+
+		throw firstFailure;
+	}
+
+
+	/**
+	 * Get the share of the remaining time (in milliseconds, must be positive) that the next address may use.
+	 */
+	private static int getAttemptTimeout(long remaining, int addressesLeft)
+	{
+		return (int) Math.min(remaining, Math.max(remaining / addressesLeft, MIN_ATTEMPT_TIMEOUT));
+	}
+
+
+	/**
+	 * Connect to a single address, using a new socket if the given one is <code>null</code>. The socket is closed if that fails.
+	 */
+	private SSLSocket connectTo(Socket socket, String host, InetSocketAddress remoteAddress, InetAddress localAddress, int localPort, int timeout)
+		throws IOException
+	{
+		SSLSocket sslSocket = (SSLSocket) (socket == null ? createSocket() : socket);
+
+		boolean connected = false;
+		try
+		{
+			// The socket is bound only when a local address or a positive port was requested. A
+			// negative port then means any port.
+			if ((localAddress != null) || (localPort > 0))
+			{
+				sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+			}
+
+			setSniHostname(host, sslSocket);
+			sslSocket.connect(remoteAddress, timeout);
+			connected = true;
+		}
+		finally
+		{
+			if (!connected)
+			{
+				closeQuietly(sslSocket);
+			}
+		}
 
 		return sslSocket;
 	}
@@ -204,14 +360,7 @@
 	{
 		SSLSocket sslSocket = (SSLSocket) getSslContext().getSocketFactory().createSocket(socket, host, port, autoClose);
 
-		try
-		{
-			SniHostnameSetter.setHostname(host, sslSocket);
-		}
-		catch (Exception e)
-		{
-			Logger.error("org.dmfs.dav.SSLSocketFactory", "can't set SNI host name", e);
-		}
+		setSniHostname(host, sslSocket);
 
 		// Without a verifier, the handshake is left to the first read or write.
 		if (this.hostnameVerifier != null)
